On the guarantor visit editing screen, a person with no recorded visit date is shown with today's date, as though it had been entered. That date is not saved unless the date area is tapped, so the row looks finished when it is not. A date that was picked but not yet saved also disappears from view when its row is redrawn. An undated row should ask for a date. A picked date should stay visible. Every row should state, as the user works, which of date, address and conclusion are still missing, or that it is complete. What gets saved must not change.

The misleading part is how a row picks its date text. When the bean's visit time is empty, getView formats the current time as yyyy-MM-dd and puts it into guarantorTimeshow with an ordinary setText. The user sees a normal date, styled like one that came from the record. The comment above that code admits it is for display only and reaches the bean only if the date area is tapped.

The comment on timeMap agrees: only positions whose date area was tapped get their visit time written in saveNotice. So there are two kinds of row that look identical, one with a date that exists and one with a date that will never be stored. Someone filling in several people has every reason to skip the second kind, because it appears done.

There is a second gap in the same few lines. The text is chosen from the bean alone, but a picked date stays in the remembered TextView until saveNotice runs. If the list asks for the row again in between, the new view falls back to the bean's old value, or to today's date if the bean has none. The pick is still remembered for saving, but the screen no longer shows it.

I want the date view's text to mean one thing: it is non-empty exactly when a date is stored or will be stored. For an undated row I set the text to empty and give the view a hint, "请选择日期". The platform draws a hint in its own hint colour, so it does not pass for a value, and getText stays empty. That matters because the text is what later gets copied into the bean, so a placeholder put there with setText could end up saved as a date.

The alternative would be to write today's date into the bean while binding, so that the display becomes true. I reject it because merely opening or scrolling the list would then record visits nobody entered. Leaving the date out and saying so is the honest display, and it keeps the saved data as it is.

Tapping needs care, since today's behaviour there is worth keeping. At present, tapping an undated row remembers a view that already holds today's date and opens the picker on it. I do not know what PickerUtils.showTimePicker does with existing text, so I would rather not hand it an empty view. The click handler therefore fills in today's date when the text is empty, just before the picker opens. The picker gets the same text as before, and if the user dismisses it, today's date is what remains to be saved, exactly as now. The difference is that the date appears because of the tap.

For redrawn rows, getTimeText looks in timeMap first and uses the remembered view's text if the position is there. That is the same text saveNotice would copy, so the screen and the save agree. Otherwise it applies the existing rules: a value containing "-" is shown as it is, and anything else non-empty goes through getTime as milliseconds. The remark on getTime that getView is its source becomes untrue, so I correct it to name getTimeText.

Fixing the date still leaves the user scanning three fields per person, so each row also gets a short line below it. It reads "待填写:" followed by the missing items, or "已填写完整" when nothing is missing. I base it on the text of the three views instead of the beans, because a picked date is in the view well before it is in the bean. Checking the bean would report a date as missing right after the user had chosen it.

I place the line by wrapping the inflated row in a vertical LinearLayout. Appending it to the name's text would depend on that view having room to spare, and adding it inside the inflated layout would depend on what its root is. The wrapper depends on neither. Both children get full width and wrapped height, and lookups by id still work because the original row sits intact inside the wrapper.

The line must follow typing, so one watcher is attached to all three views and recomputes the text after each change. The watchers that write address and conclusion into the beans stay as they are. The new watcher only writes to the status view, which is not watched, so it cannot trigger itself. It is attached at the end of binding, when all fields hold their initial text, and the line is computed once at that point.

The line stays present when a row is complete instead of being hidden. Hiding it would make the row shrink on the last keystroke and grow again on a deletion, which is unpleasant in a list with a focused text field. Colour separates the two states, and the wording carries the meaning without it. Text made only of spaces counts as missing, though whatever was typed is still stored untouched.

Take a bean with an empty visit time, an empty address and an empty conclusion, opened on 10 May 2024. The present code shows "2024-05-10" and nothing suggests it is provisional. With the new lines the date area shows the hint, and the line reads "待填写:家访日期、家访地址、家访结论". After a tap on the date area the text becomes "2024-05-10" and the line shortens to "待填写:家访地址、家访结论".

Now take a bean with visit time "2024-03-01", address and conclusion filled, where the user picks "2024-03-08" and the row is then rebuilt before saving. The present code shows "2024-03-01" again, because it reads the bean. The new code finds the position in timeMap and shows "2024-03-08", with the line reading "已填写完整". If nobody had tapped the row, both versions show "2024-03-01".

EditGuarantorActivity builds the adapter with itself and its guarantor list, and that constructor call is unaffected. A test should bind an undated bean and check that the date text is empty, the hint is set and the bean is still empty after saveNotice. It should then click the date area and expect today's date in the view, and rebuild a row after a pick and expect the picked date. Finally, it should clear and refill the address and expect the status line to follow both times.

@@ -4,7 +4,8 @@
  * into the beans. Dates are not written on each change: tapping a row's date area remembers its
  * TextView by position. saveNotice later copies those TextViews' text into the beans and hands the
  * whole list to the hosting Context, which must implement GetSavedate. The list passed to the
- * constructor is the one that gets edited and handed back.
+ * constructor is the one that gets edited and handed back. A row without a visit date shows a hint
+ * instead of a date, and a line under each row names the fields that are still empty.
  */
 package com.valrodor.android.ui.visit.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,14 @@
      * positions get their visit time written in saveNotice.
      */
     Map<Integer,TextView> timeMap = new HashMap<>();
+
+    /** Shown in the date area, in the hint colour, while a row has no visit date. */
+    private static final String TIME_HINT = "请选择日期";
+    private static final String MISSING_PREFIX = "待填写:";
+    private static final String COMPLETE_TEXT = "已填写完整";
+    private static final int MISSING_COLOR = 0xFFE64A19;
+    private static final int COMPLETE_COLOR = 0xFF388E3C;
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
@@ -104,19 +114,10 @@
         // getRelation turns the relation code into a label; a code it does not know is shown as
         // given.
         guarantorRelationshipshow.setText(getRelation(AppUtils.getString(colerderVisitBeanList.get(postion).getRelation())));
-        // An empty visit time shows today's date as yyyy-MM-dd for display only. It reaches the
-        // bean only if the row's date area is tapped before saveNotice. A value containing "-" is
-        // shown as is; any other value is treated as epoch milliseconds and formatted by getTime.
-        if(AppUtils.getString(colerderVisitBeanList.get(postion).getVisitTime()).equals("")){
-            guarantorTimeshow.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
-        }else {
-            if(colerderVisitBeanList.get(postion).getVisitTime().contains("-")){
-                guarantorTimeshow.setText(colerderVisitBeanList.get(postion).getVisitTime());
-            }else {
-               guarantorTimeshow.setText(getTime(colerderVisitBeanList.get(postion).getVisitTime()));
-            }
-
-        }
+        // The date text is empty only while no date is stored or picked for this row; the hint is
+        // what the user sees then. A hint is never part of getText, so it cannot be saved.
+        guarantorTimeshow.setHint(TIME_HINT);
+        guarantorTimeshow.setText(getTimeText(postion));
         // The fields are filled before the watchers are added, so this initial setText does not
         // write back into the bean.
         guarantorLoction.setText(AppUtils.getString(colerderVisitBeanList.get(postion).getAddress()));
@@ -127,6 +128,10 @@
                 // Remembers this row's date TextView by position, replacing any earlier entry for
                 // the same position, before the picker is opened on it.
                 timeMap.put(postion,guarantorTimeshow);
+                // An undated row starts from today's date, which also stays if nothing is picked.
+                if(guarantorTimeshow.getText().length() == 0){
+                    guarantorTimeshow.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
+                }
                 PickerUtils.showTimePicker(guarantorTimeshow, context, new BusinessBean());
             }
         });
@@ -167,7 +172,7 @@
                 LogUtils.e("家访结论"+postion, colerderVisitBeanList.get(postion).getConclusion().toString());
             }
         });
-        return view;
+        return addMissingLine(view, guarantorTimeshow, guarantorLoction, guarantorConclusion);
     }
 
     /**
@@ -229,8 +234,93 @@
         }
     }
     /**
+     * Puts a status line under the row and keeps it up to date while the date, address or
+     * conclusion changes. Returns the view that holds both the row and the line.
+     */
+    private View addMissingLine(View row, final TextView timeShow, final TextView loction, final TextView conclusion) {
+        final TextView missingShow = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        missingShow.setPadding(padding * 2, padding / 2, padding * 2, padding);
+        missingShow.setTextSize(12);
+
+        TextWatcher missingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showMissing(missingShow, timeShow, loction, conclusion);
+            }
+        };
+        timeShow.addTextChangedListener(missingWatcher);
+        loction.addTextChangedListener(missingWatcher);
+        conclusion.addTextChangedListener(missingWatcher);
+        showMissing(missingShow, timeShow, loction, conclusion);
+
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(missingShow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    /**
+     * Names the empty fields in the status line, or says that the row is complete. The line is
+     * never hidden, so the row keeps its height while the user types.
+     */
+    private void showMissing(TextView missingShow, TextView timeShow, TextView loction, TextView conclusion) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, timeShow, "家访日期");
+        appendMissing(missing, loction, "家访地址");
+        appendMissing(missing, conclusion, "家访结论");
+        if(missing.length() == 0){
+            missingShow.setText(COMPLETE_TEXT);
+            missingShow.setTextColor(COMPLETE_COLOR);
+        }else {
+            missingShow.setText(MISSING_PREFIX + missing);
+            missingShow.setTextColor(MISSING_COLOR);
+        }
+    }
+
+    /** Adds the label to the list when the field is empty or holds only spaces. */
+    private void appendMissing(StringBuilder missing, TextView field, String label) {
+        if(field.getText().toString().trim().length() > 0){
+            return;
+        }
+        if(missing.length() > 0){
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    /**
+     * Gives the date text for a row. A date remembered in timeMap comes first, since it is what
+     * saveNotice will store. Otherwise an empty visit time gives an empty text, a value containing
+     * "-" is used as is, and any other value is treated as epoch milliseconds.
+     */
+    private String getTimeText(int postion){
+        if(timeMap.containsKey(postion)){
+            return timeMap.get(postion).getText().toString();
+        }
+        String visitTime = colerderVisitBeanList.get(postion).getVisitTime();
+        if(AppUtils.getString(visitTime).equals("")){
+            return "";
+        }
+        return visitTime.contains("-") ? visitTime : getTime(visitTime);
+    }
+
+    /**
      * Parses the string as a decimal millisecond count and formats it as yyyy-MM-dd in the default
-     * time zone. A string that is not a number throws NumberFormatException. getView only sends
+     * time zone. A string that is not a number throws NumberFormatException. getTimeText only sends
      * values without "-" here.
      */
     private String getTime(String timestamp){
